Each tree node names its successor only as a string. Any code that wants the next node, or the whole run of nodes from one node onward, has to turn the name into a registry key itself and guard against names that are missing, unregistered or looping. Nodes should be able to give their successor and their ordered run of successors directly, and a loop in the data must never make this hang.

A node holds `next_node_name` as a bare string. The only ways to reach another node by name are the static lookups `getByName`, which expects the full "treenode_" key, and `getByKeys`, which adds the prefix itself. So a caller who wants the node after this one must know to pass `get_next_node_name()` to `getByKeys` and not to `getByName`. The window driver elsewhere in the program does its own walk: it builds a name-to-node map and a visited list so that it can follow `get_next_node_name()` in order without looping. That logic rests entirely on this class's own data, so the class should offer it.

I will add two instance methods next to the existing accessors. `getNextNode()` returns `getByKeys(next_node_name)`. It returns null when the name is null or empty, so an empty attribute is never treated as the key "treenode_". `getNodeChain()` starts with this node and follows `getNextNode()`, collecting nodes into a list. It stops when the next node is null or is already in the list. I could have added a static method that orders a whole `object_category` folder, since the driver groups by category. But deciding which node comes first is the caller's policy. Following links from a known node is not, so I keep the smaller, instance-level feature. The chain needs `ArrayList` and `List`, so both imports are added in alphabetical order beside `Enumeration` and `Hashtable`.

Take nodes "a" with next "b", "b" with next "c", and "c" with no next name. Today `a.get_next_node_name()` gives "b", and the caller must look it up and repeat the step. With the new methods, `a.getNextNode()` gives node b and `a.getNodeChain()` gives [a, b, c]. Now suppose b's next is "a". Under the present code a caller's naive loop would cycle forever. `getNodeChain()` returns [a, b] because a is already in the list when it comes round again.

Other edge cases follow from the registry. A deleted node has been removed from `classInstancesTable`, so it ends the chain as an unregistered name would. A node that was never registered, because its `_key` is still null, still starts its own chain, since the loop begins with `this` and not with a lookup. `contains` relies on the default identity equality, which is exactly right for distinguishing node objects. Only registered nodes are reached through `getByKeys`, so a later node that replaced an earlier one under the same name is the one the chain follows. Nothing existing changes: no signature, key format or lookup behaves differently, and the new method logs entry and exit like its neighbours.

A test should cover a straight three-node chain and a chain whose last name is not registered. It should also cover a two-node cycle that must end with both nodes once, and a self-referencing node, which must give a list of one. Another case is an empty `next_node_name`, for which `getNextNode()` must be null even when some node was registered with an empty name.

@@ -7,8 +7,10 @@
  */
 package pnm.navigation;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -186,6 +188,33 @@
 
 	public void set_object_category(int in_object_category) {
 		object_category = in_object_category;
+	}
+
+	/**
+	 * Returns the registered node named by next_node_name, or null when the name is null,
+	 * empty or not registered.
+	 */
+	public TreeNode getNextNode() {
+		if (next_node_name == null || next_node_name.length() == 0)
+			return null;
+		return getByKeys(next_node_name);
+	}
+
+	/**
+	 * Returns this node followed by each next node in turn.
+	 */
+	public List<TreeNode> getNodeChain() {
+		LOG.enter("getNodeChain");
+
+		List<TreeNode> chain = new ArrayList<TreeNode>();
+		// Stops at a missing or unregistered next node, or at a node already in the chain,
+		// so a next_node_name loop cannot run forever.
+		for (TreeNode node = this; node != null && !chain.contains(node); node = node.getNextNode()) {
+			chain.add(node);
+		}
+
+		LOG.exit("getNodeChain", chain);
+		return chain;
 	}
 
 	// ---- IMPLEMENTATION INTERFACE METHODS ---- E
